getValuesForCharacteristics only works while the list of names is short. Every name becomes its own bind argument in a single query, and SQLite builds that allow 999 arguments per statement, as older Android versions do, reject anything longer. The lookup should accept a list of any length and return every match, read from one consistent state of the table. A name given twice must still not produce repeated entries. Lists that fit in one query must behave as they do today. For longer lists, the order of the entries may differ.

getValuesForCharacteristics builds one SELECT whose IN list has a placeholder for every name, with the category bound at position 1 and the names from position 2 on. The statement therefore takes one more argument than there are names, and nothing bounds that number. SQLite does bound it: before 3.32 the default limit is 999 variables per statement, and many Android releases ship such a version. Newer builds allow far more, so the same call can succeed on one device and fail on another.

With three names the query has IN(?,?,?) and four arguments, which is fine everywhere. With 998 names it has 999 arguments and just fits the older limit. With 1000 names it has 1001, and an older SQLite refuses to prepare the statement, so the caller gets an exception and no rows at all. The method should carry that limit itself, since a caller has no reason to know how its list is turned into placeholders.

I want to split the names into batches of at most 998, leaving one argument for the category, and join the results. Writing the names into the SQL text as literals would also avoid the limit, but it would need quoting by hand and give up the binding used here. Reading the whole category and filtering in Java would load and convert maps nobody asked for. Batching keeps the present SELECT as it stands, moved into a private helper that runs it once for the names it receives.

DISTINCT needs care. It removes repeats within one query, not between two. Today a name passed twice is harmless, because IN only tests membership. If the two copies fell into different batches, that name's entries would come back twice. So I drop repeated names before splitting, with a LinkedHashSet that keeps the caller's order. After that each name belongs to exactly one batch, and since every entry carries its name, no two batches can return the same entry. One name stored with two different values texts still gives two entries, as the comment on DISTINCT says.

For example, take 1500 names where the first one appears again at the 1200th place. The set leaves 1499, which become batches of 998 and 501 with 999 and 502 arguments, and the repeated name is looked up once. The 1000 distinct names from before become batches of 998 and 2, with 999 and 3 arguments, and both statements fit the older limit.

Several queries also raise a consistency question. One SELECT sees one state of the table, while two in a row could see an insert or delete that lands between them. I run the batches inside one transaction, with the begin, setTransactionSuccessful and endTransaction pattern, and call assertNotSuspendingTransaction before opening it. The cost is that a long lookup holds the transaction for all its batches, which seems right for a read that promises one result.

A list of up to 998 names, the empty one included, goes straight to the helper with the caller's own list, so its SQL, its arguments and the lack of a transaction stay the same. Beyond that size the entries come batch by batch. The SELECT has no ORDER BY that I can find in its text, so no order is promised, but a caller on a newer SQLite who passes a long list could see a different sequence. That is worth stating, and I would not add sorting to hide it.

A test should cover 998, 999 and 1000 names with a stored row for the first and the last, and expect both back. Another should repeat a name on either side of the batch boundary and expect its entry once. A third should store one name with two values texts and expect two entries from a long list. On a recent SQLite an unsplit query would pass the size test too, so it proves most on a device with the older limit.

@@ -4,7 +4,8 @@
  * calls reuse them. Each insert or delete method runs in its own transaction, so a failing batch
  * commits nothing. The `values` map goes through one RoomConverters instance in both directions.
  * Currencies are read as an RxJava Observable that queries again when the currencies table
- * changes. All other reads block on the caller's thread.
+ * changes. All other reads block on the caller's thread. A lookup by a long list of names is
+ * split into several queries inside one transaction.
  */
 package com.belviria.infrastructure.db.dao;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,6 +43,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ValuesDao_Impl extends ValuesDao {
+  // SQLite before 3.32 allows 999 bind arguments in one statement by default. The category takes
+  // one of them, which leaves 998 for the names of an IN list.
+  private static final int MAX_NAMES_PER_QUERY = 998;
+
   // The database that every adapter, shared statement and query here runs against.
   private final RoomDatabase __db;
 
@@ -305,11 +311,35 @@
 
   @Override
   public List<NameAndValues> getValuesForCharacteristics(final int categoryId, final List<String> characteristics) {
+    if (characteristics.size() <= MAX_NAMES_PER_QUERY) {
+      return queryNameAndValues(categoryId, characteristics);
+    }
+    // Repeated names are dropped first, so that no name falls into two batches and returns its
+    // entries twice.
+    final List<String> _names = new ArrayList<String>(new LinkedHashSet<String>(characteristics));
+    final List<NameAndValues> _result = new ArrayList<NameAndValues>();
+    __db.assertNotSuspendingTransaction();
+    // One transaction lets every batch read the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _names.size(); _start += MAX_NAMES_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_NAMES_PER_QUERY, _names.size());
+        _result.addAll(queryNameAndValues(categoryId, _names.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /** The entries for at most MAX_NAMES_PER_QUERY names, read with a single query. */
+  private List<NameAndValues> queryNameAndValues(final int categoryId, final List<String> characteristics) {
     // The IN list gets one placeholder per name. For example, three names give "IN(?,?,?)" and
     // four bind arguments: the category at 1 and the names at 2 to 4.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // DISTINCT applies to the name and values text together, so one name stored with two different
-    // values texts gives two entries.
+    // values texts gives two entries. It works within this one query only, not across batches.
     _stringBuilder.append("SELECT DISTINCT name,`values` FROM value WHERE category = ? AND name IN(");
     final int _inputSize = characteristics.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
